When the system recreates the main screen, for example on rotation, a signed-in user loses their place. Someone editing an order lands back on the saved bottom tab, while the back stack still holds the pages that were open.

After recreation, the same page should still be open, with the matching title, up arrow, bottom bar and menu items, and back should step through the earlier pages. Menu items should follow the open page whenever the menu is prepared. After sign-in, the reopened tab should be highlighted and count as the current tab.

The cause sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but never looks at it again. For any signed-in user, it reads ToolsPrefs.getLastPage and calls setSelectedItemId, and the comment there says that this triggers the navigation listener, which opens the page. That is right for a cold launch. On a recreation, however, the FragmentManager has already brought back its fragments and its back stack, so opening a root tab on top of that throws away the user's place.

The leftover back stack makes this worse than a plain reset. manageToolbarTitleAfterPopBackStack takes the name of the top entry and turns it into a Page with Page.valueOf. If the restored entries no longer match what the container shows, each back press that leaves an entry on the stack dresses the toolbar for a page that is not there.

Take a user on the ORDERS tab who has opened ORDER_DETAILS and then EDIT_ORDER, so the stack holds two entries. Under the present lines, recreation selects the orders tab and the toolbar shows ORDERS. The first back press removes the EDIT_ORDER entry, finds ORDER_DETAILS on top and applies that page's title and up arrow, probably above the plain orders list. With the new lines, recreation keeps the EDIT_ORDER fragment and applies the EDIT_ORDER chrome. The first back press then really returns to ORDER_DETAILS, and the second returns to ORDERS.

The fragments need no work from me, because super.onCreate restores them. What is missing is the activity's own knowledge: which page is shown and which root tab lies under it. I therefore save both in onSaveInstanceState, as Page names. That matches the way the back-stack handler already reads pages from strings, and it leaves the stored preferences alone.

I considered deriving the shown page from the top back-stack entry instead of keeping a field. That would be enough if the stack always described the container, but a root page can probably be opened while older entries remain, for instance when logging out from a stacked page. The top entry would then name the wrong page. A shownPage field that is written whenever the chrome is applied always agrees with what the toolbar says, so I prefer it.

To keep that field honest, there should be one place that writes it. Today openPage and both branches of manageToolbarTitleAfterPopBackStack make the same four calls: manageBackButton, manageNavigationBar, changeToolbarTitle and manageToolbarMenuItems. I gather them in applyPageChrome, which records the page and then makes those calls, and the restore path uses it as well. The order differs slightly from the present pop handler, which sets the title before the bar, but these calls handle separate parts of the screen, so I expect no visible effect.

The menu needs separate care. During onCreate the options menu is probably not inflated yet, so manageToolbarMenuItems has nothing to change at that point. The visibility rules arrive later through onPrepareOptionsMenu, which currently uses lastNavigationPage. For a user restored onto SETTINGS above ORDERS, it would apply the ORDERS rules. Using shownPage there gives the SETTINGS rules. This also affects a stacked page without any recreation: whenever the menu is prepared again, the items now follow the open page and not the tab underneath.

Restoring must not happen blindly. If the saved page is NOT_AUTHORIZED but a user exists, the activity was probably recreated while the sign-in screen was in front, and keeping the sign-up page would strand a signed-in user. In that case restoreShownPage returns false and the saved tab opens as it does today. It also returns false when AuthUtils.isUserLogged says no, because openPage uses that same check to redirect to the sign-up page and I do not want to bypass it. Without a current Firebase user, onCreate still opens NOT_AUTHORIZED.

The sign-in success callback matters too. It calls openPage with the saved page directly, and nothing in those lines records the page as lastNavigationPage. The field probably still reads NOT_AUTHORIZED at that point, so the pop handler falls back to ORDERS even if the user signed in to CLIENTS. Saving that value would carry the mistake through recreation. Selecting the tab, as onCreate does, goes through the listener, which probably records the tab, and it highlights the right item as well. I share those lines in openLastTab.

For a user whose saved page is CLIENTS, the difference after sign-in is concrete. Today, opening a client and going back can leave the ORDERS title over the client list. With the tab selected through the listener, lastNavigationPage should read CLIENTS, so going back applies the CLIENTS chrome. If AuthUtils.isUserLogged is false at that moment, openPage still redirects to the sign-up page, just as it does for the present call.

Two things outside these lines have to be checked. The restored fragments must obtain their listener from the activity they attach to, since they are now kept and no longer replaced. The bottom bar should also restore its own highlighted item from view state without calling the navigation listener, because a call would open the tab over the restored page. I expect both to hold, but a recreation test with a stacked page would expose either one.

Tests should open a tab and two stacked pages, recreate the activity, and check the title, the hidden bar, the stack count of two and the result of each back press. Another case should recreate on SETTINGS and check that the settings item stays hidden after the menu is prepared. A third should restore a saved NOT_AUTHORIZED page with a signed-in user and expect the saved tab. The existing tests build MainActivity through Robolectric's setup, which supplies no saved state, so they keep taking the cold-launch path.

@@ -79,6 +79,9 @@
     companion object {
         val TAG = MainActivity::class.qualifiedName
 
+        private const val STATE_SHOWN_PAGE = "state_shown_page"
+        private const val STATE_LAST_NAVIGATION_PAGE = "state_last_navigation_page"
+
     }
 
     /**
@@ -88,11 +91,16 @@
     private var menu: Menu? = null
 
     /**
-     * The last root tab the user picked, used to restore toolbar state when the back stack empties
-     * and by onPrepareOptionsMenu. It is reset to NOT_AUTHORIZED when openPage finds no signed-in
-     * user and after logout.
+     * The last root tab the user picked, used to restore toolbar state when the back stack empties.
+     * It is reset to NOT_AUTHORIZED when openPage finds no signed-in user and after logout.
      */
     var lastNavigationPage: Page = Page.NOT_AUTHORIZED
+
+    /**
+     * The page the toolbar and bar currently describe, either a root tab or a page stacked on it.
+     * Like lastNavigationPage, it is kept when the activity is recreated.
+     */
+    private var shownPage: Page = Page.NOT_AUTHORIZED
 
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -246,13 +254,9 @@
             lastNavigationPage = Page.NOT_AUTHORIZED
         }
 
-        // These calls depend only on the resolved page, so a redirect to NOT_AUTHORIZED also gets
-        // that page's chrome.
-        manageBackButton(page)
-        manageNavigationBar(page)
-        changeToolbarTitle(page)
-
-        manageToolbarMenuItems(page)
+        // This depends only on the resolved page, so a redirect to NOT_AUTHORIZED also gets that
+        // page's chrome.
+        applyPageChrome(page)
 
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
 
@@ -411,23 +415,27 @@
             val tag = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
             Log.d(TAG, "manageToolbarTitleAfterPopBackStack tag $tag")
             if (tag != null) {
-                val page = Page.valueOf(tag)
-                manageBackButton(page)
-                changeToolbarTitle(page)
-                manageNavigationBar(page)
-                manageToolbarMenuItems(page)
+                applyPageChrome(Page.valueOf(tag))
             }
         } else {
             Log.d(TAG, "manageToolbarTitleAfterPopBackStack else case lastNavigationPage $lastNavigationPage")
             if (lastNavigationPage == Page.NOT_AUTHORIZED) {
                 lastNavigationPage = Page.ORDERS
             }
-            manageBackButton(lastNavigationPage)
-            changeToolbarTitle(lastNavigationPage)
-            manageNavigationBar(lastNavigationPage)
-            manageToolbarMenuItems(lastNavigationPage)
-        }
-
+            applyPageChrome(lastNavigationPage)
+        }
+
+    }
+
+    /**
+     * Records the page as shown and makes the back button, bar, title and menu items match it.
+     */
+    private fun applyPageChrome(page: Page) {
+        shownPage = page
+        manageBackButton(page)
+        manageNavigationBar(page)
+        changeToolbarTitle(page)
+        manageToolbarMenuItems(page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -440,20 +448,51 @@
         val navView: BottomNavigationView = findViewById(R.id.navigation)
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        // A signed-in user goes to the saved tab, and anyone else gets the sign-up page.
+        // A signed-in user keeps the page open before a recreation or else goes to the saved tab,
+        // and anyone else gets the sign-up page.
         val auth = FirebaseAuth.getInstance()
         val user = auth.currentUser
         Log.d(TAG, "onCreate user is ${user?.displayName} ${user?.phoneNumber}")
         if (user != null) {
-            val lastPage = ToolsPrefs.getLastPage(this)
-
-            // selecting the item triggers the navigation listener, which opens the page
-            findViewById<BottomNavigationView>(R.id.navigation).setSelectedItemId(defineNavItemId(lastPage))
-
+            if (!restoreShownPage(savedInstanceState)) {
+                openLastTab()
+            }
         } else {
             openPage(Page.NOT_AUTHORIZED)
         }
 
+    }
+
+    /**
+     * The fragments and back stack are saved by super, so only the page names are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PAGE, shownPage.name)
+        outState.putString(STATE_LAST_NAVIGATION_PAGE, lastNavigationPage.name)
+    }
+
+    /**
+     * Matches the toolbar and bar to the fragments that super.onCreate has already restored.
+     * Returns false when there is no page to keep, including a sign-up page left from before the
+     * user signed in.
+     */
+    private fun restoreShownPage(state: Bundle?): Boolean {
+        if (state == null || !AuthUtils.isUserLogged()) return false
+
+        val page = Page.valueOf(state.getString(STATE_SHOWN_PAGE, Page.NOT_AUTHORIZED.name))
+        if (page == Page.NOT_AUTHORIZED) return false
+
+        lastNavigationPage = Page.valueOf(state.getString(STATE_LAST_NAVIGATION_PAGE, Page.NOT_AUTHORIZED.name))
+        applyPageChrome(page)
+        return true
+    }
+
+    private fun openLastTab() {
+        val lastPage = ToolsPrefs.getLastPage(this)
+
+        // selecting the item triggers the navigation listener, which opens the page
+        findViewById<BottomNavigationView>(R.id.navigation).setSelectedItemId(defineNavItemId(lastPage))
     }
 
     /**
@@ -501,12 +540,12 @@
     }
 
     /**
-     * Reapplies the visibility rules for the last root tab each time the menu is prepared, for
-     * example after invalidateOptionsMenu.
+     * Reapplies the visibility rules for the shown page each time the menu is prepared, for
+     * example after invalidateOptionsMenu or once the menu of a recreated activity is inflated.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        Log.d(TAG, "onPrepareOptionsMenu lastNavigationPage $lastNavigationPage")
-        manageToolbarMenuItems(lastNavigationPage)
+        Log.d(TAG, "onPrepareOptionsMenu shownPage $shownPage")
+        manageToolbarMenuItems(shownPage)
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -610,7 +649,7 @@
 
                             NetworkSyncManager.doSignInAsync(it.token)
                             manageNavBarVisibility(true)
-                            openPage(ToolsPrefs.getLastPage(this))
+                            openLastTab()
                         }.addOnFailureListener {
                             Log.d(TAG, "onActivityResult onFailture")
                             handleLoginError()
